The save button on the personal description screen is always active. Tapping it with the text unchanged still sends a profile update and posts an edit event for a value that did not change. A quick second tap while the first request is still running sends the update again. Saving should only be possible when the field differs from the description the screen opened with, and not while a save is in progress. The button should look disabled in those states. After a failed save it should become usable again so the user can retry.

Today the right title-bar view has a click listener that reads the trimmed field text and calls `HttpUtils.updateZoneUserInfo` with no precondition. Nothing compares the text with the baseline `mDesContent` first. Nothing remembers that a request is already running. An untouched screen can therefore send an update and, on success, post `EditInfoEvent(7, desContent)` with the old value. Two taps in a row start two requests, and each successful response posts an event and calls `finish()`.

The fragment already knows what "changed" means. The left title-bar button, `onKeyDown` and `onBackPressed` each repeat `!mDesContent.equals(etEditPersonalDes.getText().toString())` to decide whether to prompt before leaving. Save availability should follow exactly the same rule. The save button and the leave-without-saving prompt must never disagree. It would be wrong if the back key warned about unsaved changes while the save button was greyed out, or the other way round. So I am pulling that comparison into one `hasUnsavedChanges()` method and using it in all three existing places and in the new button logic. It keeps the untrimmed comparison, so adding only spaces still counts as a change, as the existing comment says. I am moving that comment onto the helper.

I could leave the button enabled and check inside the click listener, finishing silently when nothing changed. That gives the user no hint beforehand, though, and a silent close is surprising. Reflecting the state on the button itself is clearer. A new `updateSaveButtonState()` calls `setEnabled` on `yzTitleBar.getRightView()` and dims it with `setAlpha` when disabled. A disabled view does not deliver clicks, but I am still adding a cheap early return in the listener for `mSaving || !hasUnsavedChanges()`, so the rule holds even if the state was not refreshed yet.

The state has to be refreshed whenever the text changes. The natural place is the end of `afterTextChanged`, after any trimming to the length limit. When the text runs over `MAX_DES_LENGTH`, the watcher calls `setText`, which re-enters the watcher. The inner call refreshes the state for the trimmed text and the outer call refreshes it again with the same result, which does no harm. `yzTitleBar` is assigned at the top of `initView` before the watcher is attached, so it is ready by the time the watcher first runs.

The initial state also needs setting after the baseline is settled. In the branch that puts a non-empty description into the field, the `setText` fires the watcher while `mDesContent` already equals the text, so the button comes out disabled. In the placeholder branch, `mDesContent` becomes "" and the field stays empty. In the plain empty case no text is set at all, so the watcher never runs. I am therefore calling `updateSaveButtonState()` explicitly right after that if/else block, which covers all three branches.

For the in-flight case I am adding a `mSaving` flag. The click listener sets it to true and refreshes the button just before calling `updateZoneUserInfo`. On success the screen closes, so the flag can stay set. The three failure paths are the `httpRequestSuccess()` false branch, `onFailed` and `onException`. Each currently shows the same toast. I am routing all three through one `onSaveFailed()` that clears the flag, refreshes the button and shows that same `set_personal_des_fail` toast. `onFailed` and `onException` still call their super handlers first. I am updating the comment there to say the save button becomes usable again.

Two examples. Say the baseline is "hello" and the field still says "hello". Today a tap on save sends "hello" and, on success, posts `EditInfoEvent(7, "hello")` and closes. With the new rule the button is disabled and dimmed and nothing is sent. If the user types "hello!", `hasUnsavedChanges()` is true and the button is enabled. Deleting the "!" disables it again. If the user taps twice quickly with "hello!", the first tap sets `mSaving`, disables the button and starts one request, and the second tap does nothing. If that request fails, the toast appears and the button is enabled again for a retry.

One edge case is whitespace. Baseline "hi" with field "hi " enables save because the untrimmed strings differ, and the request then sends "hi". That matches how the leave prompt already treats trailing spaces, and it sends a harmless unchanged value. I would rather keep the two rules identical than trim only one of them. Another edge case is `mDesContent` being null. The back paths would already throw in that case. Now the text watcher reaches the comparison too. The caller probably always passes a string built for display, so I am leaving that as it is.

The behaviour of leaving the screen does not change. `onKeyDown`, `onBackPressed` and the left button compute exactly what they computed before, just through the helper. The request arguments, the event code 7 and the toast text all stay the same.

A test should pin down a few things. The button is disabled on open in each of the three baseline branches (real text, placeholder, empty). It becomes enabled on the first differing keystroke and disabled again when the text returns to the baseline. It stays disabled between the first tap and the response. After each of the three failure callbacks the button is enabled again and the toast is shown. A successful save still posts the event with the trimmed text and closes.

@@ -54,6 +54,12 @@
     private int mBeforeChangeLength = 0;
 
     private CustomDialog customDialog;
+
+    /**
+     * True while the description is being sent, so the save button stays disabled and a second tap
+     * cannot start another request.
+     */
+    private boolean mSaving = false;
     TextView tvTextLength;
     /**
      * Argument key under which the caller passes the current description; initExtra reads it back.
@@ -103,6 +109,8 @@
                     etEditPersonalDes.setText(limitString);
                     etEditPersonalDes.setSelection(limitString.length());
                 }
+                // Saving is only offered while the text differs from the baseline.
+                updateSaveButtonState();
             }
         });
 
@@ -113,10 +121,10 @@
         } else if (getString(R.string.personal_des_content_is_empty).equals(mDesContent)) {
             mDesContent = "";
         }
+        // The field may not have fired the watcher (empty baseline), so set the initial state here.
+        updateSaveButtonState();
         yzTitleBar.getLeftView().setOnClickListener(view->{
-            // Compares the untrimmed field text, so adding only spaces still counts as an unsaved
-            // change and brings up the prompt.
-            if (!mDesContent.equals(etEditPersonalDes.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 showDilog();
             } else {
                 finish();
@@ -124,8 +132,15 @@
         });
 
         yzTitleBar.getRightView().setOnClickListener(view->{
+            // The button is disabled while nothing has changed or a request is running; this check
+            // also covers a tap that arrives before the state is refreshed.
+            if (mSaving || !hasUnsavedChanges()) {
+                return;
+            }
             // Only the trimmed text is sent and later reported in the event.
             String desContent = etEditPersonalDes.getText().toString().trim();
+            mSaving = true;
+            updateSaveButtonState();
             HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), desContent, 0, 0, "", "", ZoneInfoEditFragment.EditType.TypeSign).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
@@ -135,22 +150,23 @@
                         EventBus.get().post(new EditInfoEvent(7, desContent));
                         finish();
                     } else {
-                        YzToastUtils.show(getString(R.string.set_personal_des_fail));
+                        onSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // Each failure path calls the base handler first, then shows the same toast,
-                    // and leaves the screen open so the user can try again.
+                    // makes the save button usable again and leaves the screen open so the user
+                    // can try again.
                     super.onFailed(code, msg);
-                    YzToastUtils.show(getString(R.string.set_personal_des_fail));
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
-                    YzToastUtils.show(getString(R.string.set_personal_des_fail));
+                    onSaveFailed();
                 }
             });
         });
@@ -161,7 +177,7 @@
         // With the keyboard showing, the key falls through to the default handling; otherwise
         // unsaved changes bring up the prompt, and returning true consumes the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !KeyboardUtil.isKeybordShowing()) {
-            if (!mDesContent.equals(etEditPersonalDes.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 showDilog();
                 return true;
             }
@@ -174,11 +190,39 @@
     public boolean onBackPressed() {
         // Reports back as handled while changes are unsaved but shows no dialog here; the prompt
         // comes from onKeyDown or the left title-bar button.
-        if (!mDesContent.equals(etEditPersonalDes.getText().toString())) {
+        if (hasUnsavedChanges()) {
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the field differs from the baseline description. The untrimmed text is compared,
+     * so adding only spaces still counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mDesContent.equals(etEditPersonalDes.getText().toString());
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no request is running; a
+     * disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !mSaving && hasUnsavedChanges();
+        yzTitleBar.getRightView().setEnabled(enabled);
+        yzTitleBar.getRightView().setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shared by every failure path: makes saving possible again and tells the user, keeping the
+     * screen open.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        updateSaveButtonState();
+        YzToastUtils.show(getString(R.string.set_personal_des_fail));
     }
 
     /**
